Contacts found by name are hard to tell apart from contacts found by number. The filter keeps a contact when its display name contains the search term, but only phone numbers ever show the term highlighted. A name match is drawn as plain text, so nothing shows why the contact is in the list. The matched part of the display name should be highlighted the same way numbers are.

The filter keeps a contact when its lowercased display name contains the lowercased term, or when one of its numbers contains the term. On screen, only the child rows show this. getChildView looks up the term with indexOfSearchQuery and wraps the matched range of the number in highlightTextSpan. getGroupView passes contact.getDisplayName() straight to setText. So when the user types part of a name, every visible group row looks unmatched. The count line may even read "0 contact number matched", because a name match leaves no number containing the term. The highlight on the name is the only visual cue that can explain such a row.

indexOfSearchQuery already does the lookup needed. It returns -1 for a null or empty term and otherwise lowercases both sides in the default locale. That matches the filter's lowercasing, so a name the filter kept also gets a match index here. The method's parameter is called number, but nothing in its body is specific to numbers. I add a small private method that takes a string and returns a CharSequence. It gives back the plain text when there is no match and a SpannableString carrying highlightTextSpan when there is one. The group view then sets the display name through it. I leave getChildView's own highlighting as it is, so number rows draw exactly as before. Only the group title changes.

Some edge cases need care. The filter already calls toLowerCase on every display name, so names are probably never null in practice. A null check still costs nothing, and returning null keeps setText's current behaviour for such a contact. The span end is start plus the term's length. Lowercasing can change a string's length in a few locales, so I clamp the end to the text length instead of risking an out-of-range setSpan. The highlight covers only the first occurrence, the same as for numbers. Reusing the single highlightTextSpan instance fits the class comment. The title and the count text sit in different spannables, and the span holds no per-text state.

Two examples. With the term "an" and the name "Juan Cruz", the lowercased name "juan cruz" gives index 2. The title shows "an" highlighted over positions 2 to 4, where today it is plain. With the term "0917" and the same name, the index is -1, so the title stays plain text, the same as today. Before any term is set, or after it is cleared to empty, the index is -1 and the name is drawn unchanged.

A test should check four things. A name match yields a spannable whose span runs over exactly the matched range, ignoring case. A miss returns the original string. A null or empty term returns the original string. A null name comes back as null without throwing.

@@ -162,7 +162,9 @@
         convertView.setBackgroundColor(Color.parseColor(((groupPosition+1)%2) == 0? "#108BC34A" : "#FFFFFF"));
 
         Contact contact = (Contact) getGroup(groupPosition);
-        contactHolder.displayName.setText(contact.getDisplayName());
+        // The name matches the filter case-insensitively, so its matched part is highlighted the
+        // same way numbers are, showing why a contact with no matching number is listed.
+        contactHolder.displayName.setText(highlightSearchTerm(contact.getDisplayName()));
         String phoneNumberCountText;
         // The plural form is used only above one match, so zero and one both use the singular, for
         // example "0 contact number matched".
@@ -303,6 +305,24 @@
         return -1;
     }
 
+    /**
+     * Returns the text with the first case-insensitive occurrence of the search term highlighted,
+     * or the text itself when there is no term, no match or no text.
+     */
+    private CharSequence highlightSearchTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        int startPositionOfSpan = indexOfSearchQuery(text);
+        if (startPositionOfSpan == -1) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int endPositionOfSpan = Math.min(startPositionOfSpan + searchTerm.length(), text.length());
+        spannableString.setSpan(highlightTextSpan, startPositionOfSpan, endPositionOfSpan, 0);
+        return spannableString;
+    }
+
     public int getFilteredContactsSize() {
         // Returns the size of the last published result, or of the full list before any filter has
         // run.
